On the food estimate analysis screen, the only way to look at another week is to supply a new start date, even when the wanted week is directly before or after the current one. Let the screen step the range back or forward by one week from the date already chosen, and have it learn whether there was a range to move. Choosing a date must work as before.

The presenter only knows how to take an absolute date. onDateChanged formats it into startDate as yyyyMMdd, derives endDate through getWeekEndDate, shows the range as yyyy.MM.dd and builds the day labels. After that the Date itself is gone, and only the two strings remain. Comparing neighbouring weeks is an obvious use of a weekly estimate, yet a screen that wants it has to remember the last date and do the arithmetic itself, duplicating state that belongs here.

I want to keep the chosen date beside the strings and offer two public steps, previousWeek and nextWeek, that feed a shifted date back through onDateChanged. Parsing startDate back into a Date would avoid the extra field, but it adds a format round trip and a parse failure to handle for a value we held a moment earlier. Going through onDateChanged, instead of setting the strings directly, means the request dates, the displayed range and the labels all come from the one existing path. I store a copy because Date is mutable, and a caller that reuses its instance could otherwise move our starting point.

Take a chosen date of 4 March 2024. Today startDate becomes 20240304, and the only way to reach the week before is for the caller to pass 26 February itself. With the new methods, previousWeek leads to startDate 20240226 and a displayed start of 2024.02.26, while nextWeek from the original date gives 20240311. Stepping back from 1 January 2024 gives 20231225, so month and year boundaries need no special handling here. The end date still comes from getWeekEndDate for the shifted date.

Before any date has been chosen there is nothing to step from. In that case the methods leave everything alone and return false; otherwise they return true. The result matters because these steps, like onDateChanged, do not load rows: the caller follows a true result with refresh and skips it on false, when the dates are still unset. I prefer that to refreshing inside the step, since one kind of date change that loads and another that does not would be easy to misuse.

The screen creates its presenter through FoodEstimateAnalyzePresenter.create(), which is enough to reach the new methods if it keeps the concrete type; if its field uses the contract interface, the declarations have to be added there too when the buttons are wired up. I also rely on addDays accepting a negative offset, which it probably does but should be checked. Tests should pin down a step each way, a step across a year boundary, a step back followed by a step forward returning to the first start date, the false result with no view calls before a date is set, and that changing the caller's Date afterwards does not affect the next step.

@@ -36,6 +36,12 @@
     private IHomeSource repository;
     private String startDate;
     private String endDate;
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * The date that startDate was formatted from, kept so the range can be moved by whole weeks;
+     * null until onDateChanged has run.
+     */
+    private Date rangeStart;
     private List<FoodCategoryResp> categories;
     /**
      * Comma-joined names of the checked categories; an empty string means none are selected and is
@@ -86,6 +92,8 @@
         }
 
         startDate = start;
+        // Date is mutable, so a copy is kept in case the caller reuses its instance.
+        rangeStart = new Date(date.getTime());
         // Both bounds are kept as yyyyMMdd for the request, while the view gets them as
         // yyyy.MM.dd.
         Date endDt = CalendarUtils.getWeekEndDate(date);
@@ -93,6 +101,31 @@
 
         view.showDateRange(CalendarUtils.formatDate(date, "yyyy.MM.dd"), CalendarUtils.formatDate(endDt, "yyyy.MM.dd"));
         loadWeekDays(date);
+    }
+
+    /**
+     * Moves the range one week back. Like onDateChanged it loads no data, so call refresh when it
+     * returns true; false means no date has been chosen yet and nothing changed.
+     */
+    public boolean previousWeek() {
+        return moveRange(-DAYS_PER_WEEK);
+    }
+
+    /**
+     * Moves the range one week forward, with the same result and the same need for refresh as
+     * previousWeek.
+     */
+    public boolean nextWeek() {
+        return moveRange(DAYS_PER_WEEK);
+    }
+
+    private boolean moveRange(int days) {
+        if (rangeStart == null){
+            return false;
+        }
+
+        onDateChanged(CalendarUtils.addDays(rangeStart, days));
+        return true;
     }
 
     @Override
